The IM screen repeats itself. Each of the three title clicks carries its own copy of the same reset, highlight and switch steps. Each network or login outcome sets the same three views by hand. The title colours are string literals written out six times, and the pages are bare numbers. Adjusting a colour or what a page shows means finding every copy, and a missed one leaves the screen inconsistent. Have each rule stated once, with no visible change: same colours, same pages, same tab for each title, same starting state, and the network still checked before login.

The click handler has three title branches that differ only in which title and which tab they name. Each one calls cleanBg, paints one title with #ff6029 and passes one TAB_ constant to setCurrentTab. Nothing ties the title to the constant except that someone typed the right pair each time. A copied branch with one half left unchanged would still compile and would highlight one title while opening another tab.

The state method has the same shape. It picks between three situations and in every one of them sets the flipper child, the visibility of titleRadio and the visibility of titleTx. Only two things really vary: the child index, and whether titleRadio is visible, which is true for child 0 alone. titleTx is set to GONE in all three branches, so that line carries no decision, yet it is written three times.

The literals add to this. The normal colour #333f48 is parsed three times inside cleanBg and the highlight colour three times in the click branches. The page numbers 0, 1 and 2 get their meaning only from the comment above updateUI. I want the colours and the pages to have names, so that a restyle touches one line and the state method reads without a legend.

For the titles I add an array, titles, holding titleLeft, titleCenter and titleRight in that order. The order matters because TAB_CHAT is 0, TAB_CONTACT is 1 and TAB_GROUP is 2, so the tab index also finds the title. With that in place one method, selectImTab, can take a tab, call cleanBg, colour titles[tab] and switch the tab host. Each click branch then shrinks to one call that names its constant, and the pair can no longer drift apart inside a branch.

The array cannot be filled at its declaration. The title fields are injected views, and a field initialiser runs while the activity object is being constructed, before there is any layout to find them in. It would quietly capture three nulls. So I assign it in init, at the point where the listeners are attached, since the present code already dereferences the same fields there. The same array then drives the title listeners, and a second short loop covers the back, plus, login and register controls. All seven views still get this activity as their listener, in the same order.

I considered dropping cleanBg and letting one loop choose the colour with a conditional on the index. That would be slightly shorter, but cleanBg is package-visible, so another class in the package could be calling it, and removing it buys very little. Keeping it with a loop for a body leaves the name usable. It also keeps the present order, in which all titles return to normal before the chosen one is highlighted.

Another option is to drop the switch on view ids for titles and look up the clicked view in the array. I decide against that. The handler also serves the back and login controls, so the switch has to stay anyway, and explicit cases that name TAB_CHAT, TAB_CONTACT and TAB_GROUP are easier to read than a search with a not-found outcome.

For the pages I add showImPage, which takes one of three named constants and sets the same three views. updateUI is left with the decision alone, flattened into one chain: no network, then logged in, then everything else. Turning the outer condition around does not change the evaluation. McUtilNet.isConnectInternet is still asked first, and UIHelper.checkLogin is asked only when there is a connection. That is worth protecting, because an offline user who is logged in has to land on the offline page and not on the tabs.

Take a click on the friend title while the chat title is highlighted. Today cleanBg sets all three titles to #333f48, titleCenter then gets #ff6029, and the tab host receives TAB_CONTACT, which is 1. With the new code the branch calls selectImTab with 1, cleanBg loops over the same three titles with the same normal colour, titles[1] is titleCenter and gets #ff6029, and setCurrentTab receives 1. The end state and the sequence of calls match.

Now take a resume with a connection but no login. Today the outer test passes, the inner one fails, the flipper goes to child 1, and both titleRadio and titleTx become GONE. Under the new chain the first test is false, the login test is false, and showImPage gets PAGE_LOGIN, which is 1. Since 1 is not PAGE_TABS, titleRadio becomes GONE, and titleTx is GONE as always. With no connection the argument is 2 and the visibilities are the same. With both conditions met it is 0 and titleRadio is VISIBLE.

It is tempting to route the starting tab in init through selectImTab as well, since it also passes TAB_CHAT to setCurrentTab. I leave it alone on purpose. The comment there says the title colours stay as the layout sets them at the start, and the shared method would overwrite all three. If the layout already uses the same colours nobody would notice, but that still has to be checked, and a tidy-up is the wrong place to find out.

The colour constants keep using Color.parseColor, so the values come from the same strings by the same route as today. They are evaluated once when the class is initialised instead of on every click. I could write them as integer literals, but then the alpha byte would have to be spelled out by hand, and that is an easy slip for no gain.

Two comments need attention. The one above updateUI explains the raw child numbers, so it should speak of the offline page by its constant, with the numbering documented beside the constants. The one on the ImMain interface says the TAB_ indices match positions in tags; they will now index titles too, so it should say that, or someone reordering the tabs later would miss the second array. DuduNotificationManager only builds an Intent from the activity class, so it is untouched by any of this, and every new member is private apart from the titles field, which has the same package visibility as the injected views beside it.

A test should pin the pairing and the states. For each of the three titles, a click should leave exactly that title in the highlight colour, the other two in the normal one, and the tab host on the matching index. For the pages, the three combinations that matter are offline while logged in, online without login, and online with login, checking the displayed child and the visibility of titleRadio each time. One more check is useful: right after creation, before any click, no title colour has been set from code.

@@ -36,6 +36,14 @@
 	public static final int REQ_LOGIN = 101;
 	public static final int REQ_REGISTER = 102;
 
+	// Children of imVf, in layout order.
+	private static final int PAGE_TABS = 0;
+	private static final int PAGE_LOGIN = 1;
+	private static final int PAGE_OFFLINE = 2;
+
+	private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333f48");
+	private static final int COLOR_TITLE_SELECTED = Color.parseColor("#ff6029");
+
 	@ViewInject(R.id.im_vf)
 	ViewFlipper imVf;
 
@@ -76,6 +84,12 @@
 
 	@ViewInject(R.id.im_btn_register)
 	Button btnRegister;
+
+	/**
+	 * The three tab titles, indexed by the TAB_ constants. Filled in init, once the views are
+	 * injected.
+	 */
+	TextView[] titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,37 +122,40 @@
 					null);
 		}
 
-		titleLeft.setOnClickListener(this);
-		titleCenter.setOnClickListener(this);
-		titleRight.setOnClickListener(this);
-		titleBack.setOnClickListener(this);
-		titlePlus.setOnClickListener(this);
-		btnLogin.setOnClickListener(this);
-		btnRegister.setOnClickListener(this);
+		// The order must match the TAB_ constants.
+		titles = new TextView[] { titleLeft, titleCenter, titleRight };
+		for (TextView title : titles) {
+			title.setOnClickListener(this);
+		}
+		View[] buttons = { titleBack, titlePlus, btnLogin, btnRegister };
+		for (View button : buttons) {
+			button.setOnClickListener(this);
+		}
 		// Starts on the chat tab; the title colors are left as the layout sets them.
 		imTabHost.setCurrentTab(ImMain.TAB_CHAT);
 	}
 
 	/**
-	 * Flipper children: 0 is the tabs, 1 login, 2 offline. The network is checked first, so a
-	 * logged-in user with no connection still sees page 2.
+	 * Picks the page to show. The network is checked first, so a logged-in user with no
+	 * connection still sees PAGE_OFFLINE.
 	 */
 	void updateUI() {
-		if (McUtilNet.isConnectInternet()) {
-			if (UIHelper.checkLogin()) {
-				imVf.setDisplayedChild(0);
-				titleRadio.setVisibility(View.VISIBLE);
-				titleTx.setVisibility(View.GONE);
-			} else {
-				imVf.setDisplayedChild(1);
-				titleRadio.setVisibility(View.GONE);
-				titleTx.setVisibility(View.GONE);
-			}
+		if (!McUtilNet.isConnectInternet()) {
+			showImPage(PAGE_OFFLINE);
+		} else if (UIHelper.checkLogin()) {
+			showImPage(PAGE_TABS);
 		} else {
-			imVf.setDisplayedChild(2);
-			titleRadio.setVisibility(View.GONE);
-			titleTx.setVisibility(View.GONE);
-		}
+			showImPage(PAGE_LOGIN);
+		}
+	}
+
+	/**
+	 * Shows one of the PAGE_ children. The tab titles are only visible together with the tabs.
+	 */
+	private void showImPage(int page) {
+		imVf.setDisplayedChild(page);
+		titleRadio.setVisibility(page == PAGE_TABS ? View.VISIBLE : View.GONE);
+		titleTx.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -148,22 +165,13 @@
 			finish();
 			break;
 		case R.id.im_title_chat:
-			// cleanBg resets all three titles to the normal color before the chosen one is
-			// highlighted.
-			cleanBg();
-			titleLeft.setTextColor(Color.parseColor("#ff6029"));
-			imTabHost.setCurrentTab(ImMain.TAB_CHAT);
+			selectImTab(ImMain.TAB_CHAT);
 			break;
 		case R.id.im_title_friend:
-			cleanBg();
-			titleCenter.setTextColor(Color.parseColor("#ff6029"));
-			imTabHost.setCurrentTab(ImMain.TAB_CONTACT);
-
+			selectImTab(ImMain.TAB_CONTACT);
 			break;
 		case R.id.im_title_group:
-			cleanBg();
-			titleRight.setTextColor(Color.parseColor("#ff6029"));
-			imTabHost.setCurrentTab(ImMain.TAB_GROUP);
+			selectImTab(ImMain.TAB_GROUP);
 			break;
 		case R.id.im_btn_login:
 			// Starts login for a result with REQ_LOGIN.
@@ -180,14 +188,25 @@
 		}
 	}
 
+	/**
+	 * Highlights the title of the given tab, one of the TAB_ constants, and switches to it.
+	 * cleanBg resets all titles to the normal color before the chosen one is highlighted.
+	 */
+	private void selectImTab(int tab) {
+		cleanBg();
+		titles[tab].setTextColor(COLOR_TITLE_SELECTED);
+		imTabHost.setCurrentTab(tab);
+	}
+
 	void cleanBg() {
-		titleLeft.setTextColor(Color.parseColor("#333f48"));
-		titleCenter.setTextColor(Color.parseColor("#333f48"));
-		titleRight.setTextColor(Color.parseColor("#333f48"));
-	}
-
-	/**
-	 * The TAB_ indices match the position of each tag in tags and are passed to setCurrentTab.
+		for (TextView title : titles) {
+			title.setTextColor(COLOR_TITLE_NORMAL);
+		}
+	}
+
+	/**
+	 * The TAB_ indices match the position of each tag in tags and of each title in titles, and
+	 * are passed to setCurrentTab.
 	 */
 	public interface ImMain {
 		int REQ_LOGIN = 101;
